The popup's text and picture can only be set once showPop has built it: calling setContent or setImage earlier fails with a null pointer. What was set is also lost when the same object shows its popup again, because the new one comes up with the layout's own text and picture. Callers should be able to prepare the content before or after showing, chained with showPop if they like, and have it kept for every later popup of that object. The first text line should be settable too. Anything never set must stay as the layout has it.

The content of this popup currently lives only in its views. setContent writes straight into tv_two and setImage writes straight into iv_two, and neither call leaves any trace on the object itself. The views come from init, which inflates alert_dialog anew each time it runs. So what a caller sets is tied to one inflated layout, while the caller holds a TomatoPopWindow that can show several popups one after another. The two lifetimes don't match, and both problems in the request come from that.

The first problem is order. On a fresh object tv_two is null until showPop has gone through init, as the comment inside setContent says. Take new TomatoPopWindow(context) followed by setContent("A"): today tv_two.setText runs on a null field and throws a NullPointerException. With the new lines, "A" goes into content, contentSet becomes true, the write to the view is skipped because there is no view yet, and the following showPop(root, 2) puts "A" into the second line before the popup appears.

The second problem is repetition. Suppose a caller runs showPop(root, 2), then setContent("A"), the popup is dismissed, and the caller runs showPop(root, 2) again. Today the second call reaches init, which inflates a new layout and points tv_two at a new view, so the popup shows whatever text the layout carries and "A" is gone. Under the new lines fillContent runs right after init and writes "A" into the new tv_two, so the second popup reads the same as the first.

The obvious small fix is to have the setters skip the write while the views are null. I don't want that, because it replaces a loud failure with a silent one: the caller's text would simply vanish and the popup would show the layout's text. Remembering the value is what makes an early call meaningful, and the same memory solves the repeated popup, so one mechanism covers both cases.

Another option is to inflate the content view once and hand the same view to every new PopupWindow. The text and picture would then survive by themselves. But visibilities would survive as well, so a popup could inherit the line arrangement of the previous type, and the view would have to be free of its old parent before each new popup takes it. Inflating fresh and filling from remembered values keeps every popup starting from the layout, which is how it starts today, and I prefer that.

Remembering needs care about what "not set" means. The callers I know of create the object, call showPop, and then set only what they need; the one in ExamReportActivity that passes type 1 appears to set just the text. Its picture must therefore remain the layout's. If fillContent always called setBackgroundResource with a default of 0, it would strip the background from iv_two. So nothing may be written for a value that was never given.

Null and 0 can't double as the unset marker either, because both are legitimate arguments. setText with null leaves the line blank, and setBackgroundResource with 0 removes the background. A caller who deliberately clears the picture with setImage(0) should find it still cleared in the next popup. For that reason each value gets its own boolean, firstContentSet, contentSet and imageSet, and fillContent looks only at those. It is a little wordy, but it has no special value that behaves differently on the second showing.

With the views filled inside showPop, the order there is worth straightening as well. At the moment init both builds the popup and shows it, and intype adjusts the visibilities afterwards. I split the showing part into its own method, so showPop builds, fills, applies the type and only then shows. Everything happens within a single call, so I don't expect a user to see a difference from the reordering alone; the gain is that the popup is complete when it goes on screen. The branch that picks the showAtLocation call moves across unaltered.

The setters must keep working on a popup that is already up, since the known callers all use them right after showPop. Each one therefore stores the value and then, if the view exists, writes it there immediately, with the same call as before. Once a popup has been dismissed the fields still point at its old views, and a write to those is harmless: nobody sees them, and the stored value is what the next popup takes.

The first line needs a setter of its own, because setContent and setImage reach only tv_two and iv_two. I add setFirstContent, following the same store-then-write pattern. It controls the text and not the visibility; whether the line appears remains up to the type passed to showPop. I leave iv_one without a setter, because nothing in the request calls for one.

Returning this from the setters makes preparation read naturally, since showPop already returns the object: new TomatoPopWindow(context).setContent(text).setImage(resId).showPop(view, 3). Existing statements that ignore the result compile as they do now. The toggle is also left alone: showPop on an object whose popup is showing still only dismisses it, and the stored content waits for the following call.

Two effects are noticeable to callers. An object that is shown again without new content now repeats the last content instead of reverting to the layout's, which is the point of the request. The other is that a bad resource id given before the first popup now fails when showPop fills the views, not at the setImage call. That seems acceptable, as there is no view to check it against earlier. The class comment has to change too, because it says the setters need showPop first.

A test should pin down content set before the first showPop, content surviving a dismissal and a second showPop, and content set on a showing popup appearing at once. It should also show that an object with only setContent called keeps the layout's background on iv_two, and that setImage(0) keeps the background removed in the next popup. The unset case deserves the most attention, since a mistake there would alter popups for callers that work correctly today.

@@ -2,8 +2,9 @@
  * Shows a popup anchored to the bottom of the screen, built from the alert_dialog layout with two
  * text lines and two images. showPop works as a toggle: it builds and shows a popup when none is
  * showing and dismisses the one that is. A touch on the popup's content dismisses it and clears
- * the field. disMissPop dismisses it and reports whether it was showing. setContent and setImage
- * need a showPop call to have built the views first.
+ * the field. disMissPop dismisses it and reports whether it was showing. The texts and the image
+ * belong to this object, not to a single popup: setFirstContent, setContent and setImage work
+ * before or after showPop, and every popup that showPop builds is filled with the values set last.
  */
 package com.draremex.sifaapplication.widget;
 
@@ -32,6 +33,14 @@
     private View converView;
     private TextView tv_one,tv_two;
     private ImageView iv_one,iv_two;
+    // The content set so far, kept from one popup to the next. null and 0 are values a caller may
+    // set, so a flag tells for each whether it was set at all.
+    private String firstContent;
+    private boolean firstContentSet;
+    private String content;
+    private boolean contentSet;
+    private int imageResId;
+    private boolean imageSet;
 
     public TomatoPopWindow(Context context) {
         this.mcontext=context;
@@ -44,10 +53,11 @@
         if (mPopupWindow!=null && mPopupWindow.isShowing())
             mPopupWindow.dismiss();
         else {
-            // init shows the popup before intype runs, so the visibility changes apply to a popup
-            // already on screen.
-            init(view);
+            // The popup gets its content and visibilities first and is complete when it is shown.
+            init();
+            fillContent();
             intype(type);
+            show(view);
         }
         return this;
     }
@@ -75,7 +85,8 @@
                 iv_two.setVisibility(View.VISIBLE);
         }
     }
-    private void init(View view) {
+    // Builds the popup and its views without showing it.
+    private void init() {
         converView = LayoutInflater.from(mcontext).inflate(R.layout.alert_dialog, null);
         iv_one=(ImageView)converView.findViewById(R.id.iv_one);
         iv_two=(ImageView)converView.findViewById(R.id.iv_two);
@@ -86,19 +97,56 @@
         converView.setOnTouchListener(this);
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
         mPopupWindow.setAnimationStyle(R.style.mystyle);
+    }
+    // Writes the content set so far into the newly inflated views. What was never set stays as the
+    // layout has it.
+    private void fillContent() {
+        if (firstContentSet)
+            tv_one.setText(firstContent);
+        if (contentSet)
+            tv_two.setText(content);
+        if (imageSet)
+            iv_two.setBackgroundResource(imageResId);
+    }
+    private void show(View view) {
         if (!(mPopupWindow instanceof PopupWindow)) {
             mPopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
         } else {
             VdsAgent.showAtLocation((PopupWindow) mPopupWindow, view, Gravity.BOTTOM, 0, 0);
         }
     }
-    public void  setContent(String string){
-        // tv_two is set only by init; before the first showPop this field is null.
-        tv_two.setText(string);
+    /**
+     * Sets the text of the first line, for the current popup and all later ones. Whether the line
+     * is visible depends on the type given to showPop.
+     */
+    public TomatoPopWindow setFirstContent(String string){
+        firstContent=string;
+        firstContentSet=true;
+        if (tv_one!=null)
+            tv_one.setText(string);
+        return this;
     }
-    public void setImage(int resId){
+    /**
+     * Sets the text of the second line, for the current popup and all later ones.
+     */
+    public TomatoPopWindow setContent(String string){
+        content=string;
+        contentSet=true;
+        // tv_two is set only by init; before the first showPop the text just waits in the field.
+        if (tv_two!=null)
+            tv_two.setText(string);
+        return this;
+    }
+    /**
+     * Sets the second image, for the current popup and all later ones. 0 removes it.
+     */
+    public TomatoPopWindow setImage(int resId){
+        imageResId=resId;
+        imageSet=true;
         // Sets the image as the view's background, not as its image source.
-        iv_two.setBackgroundResource(resId);
+        if (iv_two!=null)
+            iv_two.setBackgroundResource(resId);
+        return this;
     }
 
     public void showPopWindow() {
